When an enabled part of the joined list has no data, its rows vanish and the screen shows only the header, or nothing at all. A course list with no courses looks broken instead of saying it is empty. Parts should be able to show a single placeholder row, from a layout of their own, while they are enabled and empty. Parts that don't ask for one should behave exactly as they do now.

Today a part's `getItemCount` returns `mData.size()` when `mEnabled` is true and 1 otherwise. An enabled part with an empty list therefore contributes zero rows, as the field comment says: "enabling an empty part removes its row". Some screens pair a disabled header part with an enabled item part. For those, an empty result leaves the header with blank space under it. Every part is built with just a layout and an enabled flag, so there is no way to say what an empty part should look like.

I want an optional third constructor argument: a layout for the empty state, where 0 means none. The two existing constructors delegate to it with 0, so every current caller, and the test building a header with an item part, keeps the same counts. I also add a private `isShowingEmpty` check (enabled, no data, empty layout set). `getItemCount` returns 1 when that check holds. A small `getViewType` gives the empty layout id instead of `mLayout` in that state. The outer `getItemViewType` returns that view type rather than `part.mLayout` directly.

The placeholder needs its own view type, because it must be inflated from a different layout than the items. I could route creation through the part's `createViewHolder` and branch on `viewType` there. The anonymous subclasses probably override that method to supply their own holders, though, and they would then inflate the item layout for the placeholder. So `onCreateViewHolder` builds the placeholder holder itself with `RecycleViewHolder.createView(parent, part.mEmptyLayout)`, the same call the base part already uses. This lookup runs only after the existing loop over `mLayout` finds no match. A view type that matches some part's normal layout is therefore still resolved exactly as before, even if an empty layout id happens to collide with it. `return null` remains the last resort.

Binding needs a guard too. `onBindViewHolder` calls `part.getData().get(position)` whenever the part is enabled. For a placeholder row the data is empty, so that would throw. The condition becomes enabled and not showing empty, and the placeholder keeps whatever its layout inflated, just as a disabled header does. I update the comments in `getItemCount` and `onBindViewHolder`, and the field comment about empty parts, to match.

For example, take a disabled header part followed by an enabled item part with an empty layout E and no data. Today the count is 1 + 0 = 1, so only the header shows. With the new lines the count is 2, position 1 has view type E, and it is created from E and left unbound. Once `setData` adds 3 items, `notifyDataSetChanged` runs and the count becomes 1 + 3 = 4, with the item layout as before. The same part without an empty layout still gives 1. A test should pin down both counts, the view type at position 1, and that binding that position does not touch the data.

@@ -25,8 +25,13 @@
     public static class ItemAdapterBase<T> {
         private final int mLayout;
         /**
+         * Layout shown as a single, never bound row while the part is enabled but has no data;
+         * 0 means none.
+         */
+        private final int mEmptyLayout;
+        /**
          * A disabled part counts as one row and is never bound with data; enabling an empty part
-         * removes its row.
+         * removes its row unless it has an empty layout.
          */
         private boolean mEnabled;
         private final List<T> mData = new ArrayList<>();
@@ -37,8 +42,13 @@
         }
 
         public ItemAdapterBase(int layout, boolean enabled) {
+            this(layout, enabled, 0);
+        }
+
+        public ItemAdapterBase(int layout, boolean enabled, int emptyLayout) {
             mLayout = layout;
             mEnabled = enabled;
+            mEmptyLayout = emptyLayout;
         }
 
         public void setEnabled(boolean enabled) {
@@ -71,8 +81,22 @@
 
         public int getItemCount() {
             // For example, enabled with 4 items gives 4 rows, while disabled gives 1 whatever the
-            // data.
+            // data. Enabled with no items gives 1 row if an empty layout is set, otherwise 0.
+            if (isShowingEmpty()) {
+                return 1;
+            }
             return mEnabled ? mData.size() : 1;
+        }
+
+        /**
+         * True while the part's only row is its empty layout.
+         */
+        private boolean isShowingEmpty() {
+            return mEnabled && mData.isEmpty() && mEmptyLayout != 0;
+        }
+
+        private int getViewType() {
+            return isShowingEmpty() ? mEmptyLayout : mLayout;
         }
     }
 
@@ -100,7 +124,7 @@
         // position 3 becomes 2 after subtracting 1 and falls in the second part.
         for (ItemAdapterBase part : mParts) {
             if (position < part.getItemCount()) {
-                return part.mLayout;
+                return part.getViewType();
             }
             position -= part.getItemCount();
         }
@@ -116,6 +140,12 @@
                 return part.createViewHolder(parent, viewType);
             }
         }
+        // Otherwise an empty layout creates a plain holder that is never bound with data.
+        for (ItemAdapterBase part : mParts) {
+            if (part.mEmptyLayout != 0 && part.mEmptyLayout == viewType) {
+                return new RecycleViewHolder(RecycleViewHolder.createView(parent, part.mEmptyLayout));
+            }
+        }
         return null;
     }
 
@@ -126,8 +156,9 @@
                 // Holds the position within the part, not in the whole list; position 3 in the
                 // example above is stored as 2.
                 holder.mDataPosition = position;
-                // A disabled part's single row keeps the view its layout made and gets no data.
-                if (part.mEnabled) {
+                // A disabled part's single row, like an empty part's placeholder row, keeps the
+                // view its layout made and gets no data.
+                if (part.mEnabled && !part.isShowingEmpty()) {
                     holder.bindData(holder, part.getData().get(position));
                 }
                 return;
